The personal-center tabs always build the real page for the first tab and delay all the others. A screen that opens on another tab therefore shows a delayed page, while a hidden first tab is ready. Let the host say which tab it opens on, both when creating the tabs and when refreshing them, so that tab is the ready one. Positions without a category should mean the first tab, and existing callers should see no change.

Both the constructor and update walk this.categories with a running index and compare it with 0. Index 0 gets the result of createFragment directly, and every other index gets a FragmentDelayer made from the fragment's class name and arguments. So the choice of the ready tab is fixed in two loops, and a host that wants to land on another tab has no say in it. The existing host sets the offscreen page limit to the count minus one, so its pager probably instantiates all pages at once; the delayer is then what keeps the hidden ones cheap, and it matters which tab goes without it.

I want the position to come in as an argument, in a longer form of the constructor and of update. The present signatures stay and pass 0, so the host that calls the three-argument constructor and the two-argument update compiles as before and still gets its first tab ready. I considered storing the position once at construction, but by the time of a refresh the user may have moved to another tab, and a remembered value would then be stale. Asking again on each refresh lets the host pass whatever tab is current. The adapter does not select the page itself: it has no reference to the pager here, so the host still has to do that, and the comment on the constructor should say so.

With three categories and a host opening on position 2, the present lines can only store a real fragment at 0 and delayers at 1 and 2, so the page being opened is a delayed one. With the new lines and 2 passed in, 0 and 1 hold delayers and 2 holds the real fragment. Passing 0 gives exactly today's arrangement.

The awkward case is a position that has no category, for instance 2 after a refresh that brings only two categories, or a negative value. A plain comparison would never match, and every tab would become a delayer. I therefore fall back to 0 whenever the position is outside the list. The check has to use the categories field, not the parameter, because a null list keeps the previous categories; in both loops the field is already settled by then. An empty list is harmless, since the loop body never runs. One consequence to keep in mind is that the first tab now goes through fragment.getClass() when another tab is chosen, so a null from createFragment would throw there, just as it already would for any later tab.

A test should pin down which index holds a non-delayer: 0 through the old signatures, 2 of three when 2 is passed, and 0 for both -1 and 3 with three categories. The same checks belong on update, including a shrinking list and a null list. The class description also says that only the first tab is built up front, which stops being true and needs new wording.

@@ -2,8 +2,8 @@
  * Builds the tabs of a ViewPager from personal-center content categories, with one fragment per
  * category created from the category's router URL. createFragment rewrites an embedded page URL so
  * its navigator style is 0. It then tries an association handler chosen by the clientHandlerType
- * query parameter and falls back to resolving the URL through Router. Only the first tab gets its
- * real fragment up front; later tabs are stored as FragmentDelayer instances built from the
+ * query parameter and falls back to resolving the URL through Router. Only the initial tab, by
+ * default the first, gets its real fragment up front; the others are FragmentDelayer instances built from the
  * fragment's class name and arguments. update removes the existing fragments in one transaction,
  * rebuilds them for the new categories and refreshes the pager.
  */
@@ -49,6 +49,14 @@
     public List<PersonalCenterContentCategoryDTO> categories = new ArrayList<>();
 
     public PostAndActivityOfMineFragmentPagerAdapter(Context context, FragmentManager fm, List<PersonalCenterContentCategoryDTO> categories) {
+        this(context, fm, categories, 0);
+    }
+
+    /**
+     * @param initialPosition tab the host opens on, which gets its real fragment up front. The host
+     *                        still has to select that page in its pager.
+     */
+    public PostAndActivityOfMineFragmentPagerAdapter(Context context, FragmentManager fm, List<PersonalCenterContentCategoryDTO> categories, int initialPosition) {
         // With this behavior only the visible fragment is moved to the resumed state.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
@@ -58,7 +66,7 @@
 
         int index = 0;
         for (PersonalCenterContentCategoryDTO dto : this.categories) {
-            if (index == 0) {
+            if (index == eagerIndex(initialPosition)) {
                 fragments.put(index, createFragment(dto));
             } else {
                 Fragment fragment = createFragment(dto);
@@ -195,7 +203,19 @@
         return tabItems;
     }
 
+    private int eagerIndex(int initialPosition) {
+        // A position without a category falls back to the first tab.
+        return initialPosition >= 0 && initialPosition < categories.size() ? initialPosition : 0;
+    }
+
     public void update(FragmentManager fm, List<PersonalCenterContentCategoryDTO> categories) {
+        update(fm, categories, 0);
+    }
+
+    /**
+     * @param initialPosition tab shown after the refresh, which gets its real fragment up front.
+     */
+    public void update(FragmentManager fm, List<PersonalCenterContentCategoryDTO> categories, int initialPosition) {
         FragmentTransaction ft = fm.beginTransaction();
 
         // Removal runs before the map is cleared. An IllegalStateException for one fragment is
@@ -223,7 +243,7 @@
 
         int index = 0;
         for (PersonalCenterContentCategoryDTO dto : this.categories) {
-            if (index == 0) {
+            if (index == eagerIndex(initialPosition)) {
                 fragments.put(index, createFragment(dto));
             } else {
                 Fragment fragment = createFragment(dto);
